The coordinate getters on a location are spelled getlatitude and getlongitude. Every other accessor here follows the usual getXxx capitalisation, so these two are easy to mistype and look like typos. Callers should be able to use conventionally named latitude and longitude getters. The old spellings should keep working, returning the same values, but be marked as discouraged so callers move over gradually.

The class maps each location element onto private fields through Simple XML annotations and exposes them through plain getters. Every getter is a capitalised getXxx version of its field name without the m prefix, except for the two coordinate accessors: getlatitude returns mLatitude and getlongitude returns mLongitude, both with a lower-case letter after "get". The mismatch looks like an early slip that stuck because callers started relying on it. The map fragment builds its LatLng from location.getlatitude() and location.getlongitude(), and the tablet detail fragment reads location.getlongitude(). Anyone who writes getLatitude from habit gets a compile error and has to go looking for the odd spelling.

I could simply rename the two methods, but the callers use the old names, and I am changing only this file, so a rename would break the build. Instead I add properly capitalised getLatitude and getLongitude that return the fields directly, and I keep getlatitude and getlongitude as thin aliases annotated @Deprecated. Each alias has a @deprecated javadoc tag pointing to its replacement. The aliases delegate to the new getters rather than reading the fields themselves. That way the coordinate values have a single source and the old names cannot drift from the new ones. The new getters take the slot where the old ones stood, between getPostalCode and getPhone, so the accessor list still reads in field order. The deprecated aliases move to the end of the class, apart from the real API.

Parsing is untouched. Simple XML binds through the annotated fields, not through getters, so the latitude and longitude element names and the 0.0 default for an absent element stay as they are. Nothing about the returned values changes. The only thing callers notice is a deprecation warning where they still use the lower-case names, which is what should prompt them to switch. I give the new getters short javadoc stating that they return degrees and 0.0 when the reply carried no value. That repeats the existing field comment's point that 0.0 is ambiguous, where callers will actually read it.

Take a location element whose latitude is 40.7 and whose longitude is -74.0. Today getlatitude() returns 40.7 and getlongitude() returns -74.0. Afterwards getLatitude() and getLatitude's deprecated alias getlatitude() both return 40.7, and both longitude accessors return -74.0. For an element with no coordinates, all four methods return 0.0, as the single pair does now.

A test should parse a small location element with known coordinates and check that each new getter equals its deprecated counterpart. It should also check the absent case, where both return 0.0. The calling fragments can be migrated later. Once nothing uses the old names, the aliases at the bottom can be deleted without touching the rest of the class.

@@ -110,12 +110,18 @@
 		return mPostalCode;
 	}
 
-	public double getlatitude()
+	/**
+	 * Latitude of the location in degrees; 0.0 when the reply carried none.
+	 */
+	public double getLatitude()
 	{
 		return mLatitude;
 	}
 
-	public double getlongitude()
+	/**
+	 * Longitude of the location in degrees; 0.0 when the reply carried none.
+	 */
+	public double getLongitude()
 	{
 		return mLongitude;
 	}
@@ -134,4 +140,22 @@
 	{
 		return mWeekTimings;
 	}
+
+	/**
+	 * @deprecated Use {@link #getLatitude()}; kept so existing callers still compile.
+	 */
+	@Deprecated
+	public double getlatitude()
+	{
+		return getLatitude();
+	}
+
+	/**
+	 * @deprecated Use {@link #getLongitude()}; kept so existing callers still compile.
+	 */
+	@Deprecated
+	public double getlongitude()
+	{
+		return getLongitude();
+	}
 }
